When the page calls connectWebSocket again before the first call has been answered, the wrong call gets the result. A second call whose microphone permission is refused receives code 401 and then the connection reply as well, while the first call, which was granted, hears nothing. Two granted calls that overlap also leave the first without an answer. A refused call should get its 401 and nothing more, and every granted call should get at least one connection reply. The most recent granted call should keep receiving each later connection event, as the latest call does now.

The command answers a page call in two stages. exec asks for the record-audio permission, and a refusal is answered with 401 straight away. A grant starts the service, and the real answer comes later, when onEventMainThread receives a message with eventType 16. The only link between the two stages is the public callback field, so whatever that field holds when the message arrives decides who is answered.

The first cause is where the field is written. exec assigns callback as its very first statement, before doPermissionRequest has any outcome. At that point the call may still be refused, yet it has already taken the place of a call that was granted earlier. The second cause is that the field has room for one call only: a newer call simply overwrites the older one, whether or not the older one has been answered.

Take a page call A that is granted, followed by a call B that is refused, and then an event that reaches the else branch with code 500. Under the present lines B sits in the field from the moment its exec starts. B gets 401 for the refusal and then a second reply with code 500 for a connection it was not allowed to ask for. A started the service and gets nothing at all. With the new lines B is never stored, so the field still holds A: B gets its 401 and A gets the 500.

Now let both A and B be granted before any event arrives, and again let the event carry 500. Today only B is called, because A was overwritten, and whatever the page does after A's reply never runs. With the change A has moved to the list of replaced calls when B is granted, so the event answers A with 500 and then B with 500. If another eventType 16 message follows, only B is called, which is exactly what B gets today.

The first part of the remedy is to store the callback in onRequestPermissionSuccess rather than at the top of exec. I put that ahead of startConnectService, not after it, so that an event coming out of the newly started work cannot find the field still empty. Events probably reach the main thread in a later turn anyway, but the order costs nothing and makes the intention plain.

The second part is a place for granted calls that are replaced while still waiting. A simpler idea is to put every granted call in a list and call all of them on every event, but then an old call would be answered again and again for as long as the command object lives. Another is to clear everything after the first event, but the existing comment says outright that the stored callback is kept so that each later message calls it again, and a page may rely on that to follow the connection's state. So the latest granted call keeps its standing role, and the replaced ones get a single reply.

To tell whether a replaced call is still waiting I need to know if the current callback has had an event reply. A boolean beside the field is enough. It is reset when a granted call is stored and set when an event is delivered. If A has already been answered when B is granted, A is simply dropped, as it is today, and the list does not grow with calls that nobody is waiting on.

The guard at the top of onEventMainThread has to change too. It returns when callback is null, and nothing in exec stops a granted call from arriving with a null callBack. Such a call would set the field to null while an earlier one waits in the list, and the old guard would then strand that earlier call. The new guard drops the event only if the field is null and the list is empty, and the delivery checks the latest callback for null before calling it.

Delivery also has to cope with a reply that leads straight to another exec. I therefore copy the list and take the current callback into a local before calling anything, then empty the list and set the flag. A call that is granted in the middle of delivery is stored as a fresh, unanswered one and waits for the next message; it neither disturbs the loop nor gets the current reply by accident. The loop runs oldest first, so replies go out in the order in which the calls were granted.

Some consequences are visible to the page. An eventType 16 message that arrives while the permission question is still open no longer answers the call that is asking; it goes to the granted call kept before it, or is dropped if there is none. A call that was refused hears nothing after its 401, even from a connection opened by somebody else. Both follow from the rule that only a granted call is entitled to a connection reply. The field keeps its name, type and visibility, so code that reads it still compiles, though it now sees a callback only after the grant.

I add no locking. The event method is named for the main thread, and permission results probably arrive there as well, in which case the field, the flag and the list are all touched by one thread. It is worth checking that doPermissionRequest really reports back on that thread. The comments at the top of the file and on the field say that exec running first is sufficient and that each exec overwrites the callback; neither holds any longer, so both need rewording.

A test can drive this with a fake activity that holds on to the PermissionCallback and with recording callbacks. It should pin down that a refused call after a granted one gets only its 401 while the granted one gets the event; that two granted calls both get the first event and only the newer gets the second; that a call already answered is not called again once it is replaced; and that an event before any grant calls nobody. A granted call with a null callback after a waiting one deserves a case too, since that is what the wider guard is there for.

@@ -1,10 +1,11 @@
 /*
  * Bridges the page's "connectWebSocket" call to a background task. exec asks for the record-audio
  * permission. When it is granted, HandleTaskService starts with task type 11; when it is refused,
- * the page gets code 401 at once. The callback is kept in a field so that onEventMainThread, which
- * receives event-bus messages later, can answer the same page call when a message with eventType
- * 16 arrives. exec must therefore run first: events that arrive while the field is still null are
- * dropped.
+ * the page gets code 401 at once and the call is not kept. A granted call's callback is kept in a
+ * field so that onEventMainThread, which receives event-bus messages later, can answer the same
+ * page call when a message with eventType 16 arrives. A granted call that a newer one replaces
+ * before any such message waits in a list and is answered by the next one. A call must therefore
+ * be granted first: events that arrive while no granted call is kept are dropped.
  */
 package app.bridge;
 
@@ -20,7 +21,9 @@
 import com.alritro.repository.mvp.base.BaseActivity;
 import com.alritro.repository.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import event.EventMessage;
@@ -31,10 +34,22 @@
 public class ConnectWebSocketCommand implements ICommand {
 
     /**
-     * Holds the callback from the most recent exec. Each new exec overwrites it, so only the
-     * latest page call receives event replies.
+     * Holds the callback from the most recent exec whose permission was granted. Each newly
+     * granted call overwrites it, and it alone receives every later event reply.
      */
     public CallBackFunction callback;
+
+    /**
+     * Granted calls that a newer one replaced before any event reply reached them. The next
+     * eventType 16 message answers each of them once, oldest first, and empties the list.
+     */
+    private final List<CallBackFunction> replacedCalls = new ArrayList<>();
+
+    /**
+     * Whether the current callback has already had an event reply. A call that has had one is
+     * dropped when it is replaced, because the page is no longer waiting for it.
+     */
+    private boolean callbackAnswered;
 
     @Override
     public void init(BaseActivity activity) {
@@ -49,10 +64,11 @@
 
     @Override
     public void exec(BaseActivity activity, BridgeWebView bridgeWebView, String data, CallBackFunction callBack) {
-        callback = callBack;
         activity.doPermissionRequest(Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
+                // Kept before the service starts, so that its first event finds the callback.
+                keepGrantedCall(callBack);
                 startConnectService(activity);
             }
 
@@ -78,6 +94,40 @@
         });
 
     }
+
+    /**
+     * Makes a granted call the one that receives event replies. The call it replaces is put in
+     * replacedCalls if no event has answered it yet, so that it still gets its one reply.
+     */
+    private void keepGrantedCall(CallBackFunction grantedCall) {
+        if (callback != null && !callbackAnswered) {
+            replacedCalls.add(callback);
+        }
+        callback = grantedCall;
+        callbackAnswered = false;
+    }
+
+    /**
+     * Sends one event reply to every call in replacedCalls and then to the current callback. The
+     * current callback is not cleared afterwards, so each later eventType 16 message calls it
+     * again.
+     */
+    private void answerKeptCalls(ResEntity entity) {
+        String reply = JsonUtils.toString(entity);
+        // Both are taken before anything is called, so that a reply which leads to a new exec
+        // cannot change what this message answers.
+        List<CallBackFunction> waiting = new ArrayList<>(replacedCalls);
+        CallBackFunction latest = callback;
+        replacedCalls.clear();
+        callbackAnswered = true;
+        for (CallBackFunction earlier : waiting) {
+            earlier.onCallBack(reply);
+        }
+        if (latest != null) {
+            latest.onCallBack(reply);
+        }
+    }
+
     /**
      * 启动connect WebSocket连接的服务
      */
@@ -88,8 +138,9 @@
     }
     @Override
     public void onEventMainThread(EventMessage msg) {
-        // Ignores every event until exec has stored a callback.
-        if (callback==null)return;
+        // Ignores every event while no granted call is kept. replacedCalls is checked as well,
+        // because the newest call may have come without a callback while older ones still wait.
+        if (callback==null && replacedCalls.isEmpty())return;
         BaseBundle bundle = msg.getBundle();
         int t = bundle.getInt("eventType");
         if(t == 16){
@@ -105,9 +156,7 @@
             } else {
                 entity.setCode(code);
             }
-            // The stored callback is not cleared afterwards, so each later eventType 16 message
-            // calls it again.
-            callback.onCallBack(JsonUtils.toString(entity));
+            answerKeptCalls(entity);
 
         }
     }
